The session/extra-data link table only works in one direction and in one step. You can list the extra data of a session and remove one exact link, but nothing else. You cannot ask which sessions use a given extra data, check whether a pair is already linked, or clear all links of a session or of an extra data at once.

Cleaning up after deleting a session or an extra data is therefore slow and error-prone, and orphans and duplicate pairs are easy to leave behind. The join should support these lookups and bulk removals in both directions.

The join class keeps rows of two ids, session_id and extra_data_id, with no key or unique constraint. Its public reading side has two methods, readExtraDataListFrom and readExtraDataIDsFrom. Both build the same selection, KEY_SESSION_ID + "=?", with the session id as the only argument, call readItems with three trailing nulls, and then project the second element of each pair.

The writing side is equally narrow. deleteItem matches both ids and removes that pair, including any duplicate copies of it. updateItem is an empty body. There is no way to start from an extra data id, and no way to remove more than one pair per call. The SessionDAO code I know of reads the current list for a session and then calls deleteItem with one pair at a time, so dropping everything for a session means a read followed by N deletes.

The gap shows up in three places. The first is deleting a session: its links have to be enumerated first and then deleted pair by pair. The second is deleting an extra data row: nothing here can even find the sessions pointing at it, so links to a vanished row stay behind. The third is the missing constraint, which the CREATE_STATEMENT comment admits. A caller that wants to avoid storing the same pair twice has no cheap way to ask whether the pair is already there. All three gaps belong to this class's own job of maintaining the link table, so this is where the fix goes.

I want the lookups to mirror each other. readSessionIDsLinkedTo(ExtraData) selects on extra_data_id and returns the first element's ids as a long[], just as readExtraDataIDsFrom returns the second element's. isLinked(Session, ExtraData) selects on both ids and reports whether any row came back. deleteItemsFrom(Session) and deleteItemsTo(ExtraData) call deleteItems with a single-id selection, the same way deleteItem already does with the pair selection. Everything goes through readItems and deleteItems exactly as they are called today, so I don't depend on anything in the base class beyond what the file already uses.

Once four methods share the same three selection shapes, the string building should stop being repeated. I'm introducing SESSION_SELECTION, EXTRA_DATA_SELECTION and PAIR_SELECTION as private constants next to the column keys. I'm also adding a private readLinksFrom(Session), which both existing readers will call in place of their duplicated three lines, and a static pairArgs helper shared by deleteItem and isLinked.

The selection strings are character for character what the methods build today, "session_id=?" and "session_id=? AND extra_data_id=?". So readExtraDataListFrom, readExtraDataIDsFrom and deleteItem keep their queries, their argument order and their row order. Callers in SessionDAO get the same lists and the same deletion as now.

I also considered making the readers collapse duplicate pairs, or turning deleteItem into a "delete one copy" operation. Both would change what existing callers receive. A session with links (5, 2) stored twice currently yields two entries from readExtraDataListFrom, and I'm keeping that behaviour. Adding a unique constraint to CREATE_STATEMENT is also out: it is a stored schema, existing databases would not pick it up under IF NOT EXISTS, and the drop/recreate path lives elsewhere. isLinked gives callers the means to avoid duplicates without touching the table. The empty updateItem stays empty, but I'm giving it a comment explaining why. A link has no column besides the two ids that identify it, so moving a link means deleting the old pair and storing the new one.

Here are some concrete values. Suppose the table holds (5, 2), (5, 9) and (7, 2). Today readExtraDataIDsFrom for session 5 gives {2, 9}, and it still will. readSessionIDsLinkedTo for extra data 2 gives {5, 7}; before this change nothing could compute that. isLinked(5, 9) is true and isLinked(7, 9) is false. deleteItemsFrom(session 5) leaves only (7, 2), where today the same result takes one read and two deleteItem calls. deleteItemsTo(extra data 2) then clears (7, 2) as well. After that, readSessionIDsLinkedTo(2) returns an empty array, which tells a caller that nothing refers to extra data 2 any more.

A few edge cases need attention. An id with no links yields an empty array and false from isLinked, because readItems returns an empty list and the loops and isEmpty handle that. Duplicates are counted, not collapsed: with (5, 2) stored twice, readSessionIDsLinkedTo(2) gives {5, 5}, consistent with the existing readers. The bulk deletes remove duplicates along with everything else, which the comments state. Neither bulk delete touches the session or extra_data tables themselves. Cascading into those tables is the job of the DAOs that own them, and I'm saying so in the Javadoc so nobody assumes otherwise. Sessions or extra data whose id was never set are passed through String.valueOf like today, so they behave as they do in deleteItem now.

Outside this class, the header comment currently says rows are found "by the id pair or by session id". That becomes false once lookups by extra data id exist, so I'm rewording it. SessionDAO and ExtraDataDAO can adopt the new methods later, but nothing forces them to; every current call keeps compiling and returning the same data.

A test should seed the three rows above plus a duplicate (5, 2). It should then check that both existing readers return the same sequences as before, that readSessionIDsLinkedTo(2) returns 5, 7, 5 in row order, and that isLinked is true for present pairs and false for absent ones. Finally it should check that deleteItemsFrom and deleteItemsTo remove exactly the rows matching their id, and that deleteItem still removes both copies of a duplicated pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps the many-to-many link between sessions and extra data as rows of two ids in the
  * session_extra_data table. The table has no _id column, so the class extends the basic DAO and
- * finds rows by the id pair or by session id. Parsed rows hold Session and ExtraData objects that
- * carry only their ids.
+ * finds rows by the id pair, by session id or by extra data id. Parsed rows hold Session and
+ * ExtraData objects that carry only their ids.
  */
 package com.talvodor.sdk.db;
 
@@ -22,6 +22,10 @@
 
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_EXTRA_DATA_ID = "extra_data_id";
+
+    private static final String SESSION_SELECTION = KEY_SESSION_ID + "=?";
+    private static final String EXTRA_DATA_SELECTION = KEY_EXTRA_DATA_ID + "=?";
+    private static final String PAIR_SELECTION = KEY_SESSION_ID + "=? AND " + KEY_EXTRA_DATA_ID + "=?";
 
     /**
      * No key or unique constraint is declared, so nothing stops the same pair from being stored
@@ -57,9 +61,7 @@
     }
 
     public List<ExtraData> readExtraDataListFrom(Session session) {
-        String selection = KEY_SESSION_ID + "=?";
-        String[] selectionArgs = { String.valueOf(session.getId()) };
-        List<Pair<Session, ExtraData>> items = readItems(selection, selectionArgs, null, null, null);
+        List<Pair<Session, ExtraData>> items = readLinksFrom(session);
         // The list follows the query's row order.
         List<ExtraData> extraDataList = new ArrayList<>(items.size());
         for ( Pair<Session, ExtraData> item : items ) {
@@ -69,9 +71,7 @@
     }
 
     public long[] readExtraDataIDsFrom(Session session) {
-        String selection = KEY_SESSION_ID + "=?";
-        String[] selectionArgs = { String.valueOf(session.getId()) };
-        List<Pair<Session, ExtraData>> items = readItems(selection, selectionArgs, null, null, null);
+        List<Pair<Session, ExtraData>> items = readLinksFrom(session);
         // Runs the same query as readExtraDataListFrom but returns bare ids, which suit
         // BasicDAOWIthID.readItems(long[]); links (5, 2) and (5, 9) for session 5 give {2, 9}.
         long[] extraDataIDs = new long[items.size()];
@@ -81,17 +81,68 @@
         return extraDataIDs;
     }
 
+    /**
+     * Returns the ids of the sessions linked to the given extra data, in the query's row order.
+     * Links (5, 2) and (7, 2) for extra data 2 give {5, 7}; an extra data with no links gives an
+     * empty array, which tells the caller that nothing refers to it any more. Duplicate pairs
+     * give repeated ids, as in readExtraDataIDsFrom.
+     */
+    public long[] readSessionIDsLinkedTo(ExtraData data) {
+        String[] selectionArgs = { String.valueOf(data.getId()) };
+        List<Pair<Session, ExtraData>> items = readItems(EXTRA_DATA_SELECTION, selectionArgs, null, null, null);
+        long[] sessionIDs = new long[items.size()];
+        for ( int i=0; i<items.size(); i++ ) {
+            sessionIDs[i] = items.get(i).first.getId();
+        }
+        return sessionIDs;
+    }
+
+    /**
+     * Tells whether the session and the extra data are linked, so a caller can skip storing a
+     * pair that is already there; the table itself does not prevent duplicates.
+     */
+    public boolean isLinked(Session session, ExtraData data) {
+        List<Pair<Session, ExtraData>> items = readItems(PAIR_SELECTION, pairArgs(session, data), null, null, null);
+        return !items.isEmpty();
+    }
+
+    private List<Pair<Session, ExtraData>> readLinksFrom(Session session) {
+        String[] selectionArgs = { String.valueOf(session.getId()) };
+        return readItems(SESSION_SELECTION, selectionArgs, null, null, null);
+    }
+
+    private static String[] pairArgs(Session session, ExtraData data) {
+        return new String[] { String.valueOf(session.getId()), String.valueOf(data.getId()) };
+    }
+
     @Override
     public void updateItem(Pair<Session, ExtraData> item) {
-
+        // A link has no column besides the two ids that identify it, so there is nothing to
+        // update; to move a link, delete the old pair and store the new one.
     }
 
     @Override
     public void deleteItem(Pair<Session, ExtraData> item) {
         // Both ids must match, so only this link is removed and the session's other links remain;
         // any duplicate copies of this pair are removed with it.
-        String where = KEY_SESSION_ID + "=? AND " + KEY_EXTRA_DATA_ID + "=?";
-        String[] whereArgs = { String.valueOf(item.first.getId()), String.valueOf(item.second.getId()) };
-        deleteItems(where, whereArgs);
+        deleteItems(PAIR_SELECTION, pairArgs(item.first, item.second));
+    }
+
+    /**
+     * Removes every link of the given session, duplicates included, so no row keeps pointing at
+     * a session that is being deleted. The linked extra data rows themselves are left in place.
+     */
+    public void deleteItemsFrom(Session session) {
+        String[] whereArgs = { String.valueOf(session.getId()) };
+        deleteItems(SESSION_SELECTION, whereArgs);
+    }
+
+    /**
+     * Removes every link to the given extra data, whichever session holds it, duplicates
+     * included. The sessions themselves are left in place.
+     */
+    public void deleteItemsTo(ExtraData data) {
+        String[] whereArgs = { String.valueOf(data.getId()) };
+        deleteItems(EXTRA_DATA_SELECTION, whereArgs);
     }
 }
